Typed calls in HttpUtil fail in ways that are hard to act on when the server's answer is not the expected JSON. An empty body or a JSON null surfaces as a NullPointerException from RxJava, and a malformed body surfaces as a bare Gson exception with no hint of the request. Typed GET, POST and cached calls should all report these cases as OtherLibException. The message should name the address, without its query, and the expected type, and stable codes should separate "no data" from "invalid JSON". Response handling, now repeated per method, should be written once. Successful results and the String methods must stay as they are.

Every typed method here follows the same path: it gets a String from getString, postString or getCacheString, then a flatMap mapper runs gson.fromJson and wraps the result in Observable.just. That is fine for a good answer. The trouble is that the wrapping trusts Gson to return something, and nothing in the mapper deals with the two ordinary ways in which it does not.

The first is a body without data. Gson returns null both for an empty document and for the literal null, and RxJava 2 does not allow null items, so Observable.just throws a NullPointerException inside the mapper. flatMap passes that to onError. The subscriber then sees what looks like a programming error, although all that happened is that the server sent nothing.

The second is a body that is not the expected JSON. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and that also ends in onError. The existing comment in getData says as much. The exception gives a position in the text but not the request it belongs to or the type that was wanted, which is thin information in an app where many repositories go through this one class.

Meanwhile, getString and postString already have a convention for a body they cannot use: an IOException becomes an OtherLibException with a code and a text. The parsing step is the only stage of response handling that does not follow it. So the need is to extend that convention, not to invent a new kind of error.

The parsing mapper stands in six places, differing only in the source of the String and in whether the target is a Class or a Type. Putting a null check and a catch into each would make six copies of a longer mapper, and they would soon drift apart. I prefer one private method, parseJson, that takes the address, the text and the Type, with each public method passing its text to it. A Class is itself a Type, so both overloads can share it, and Gson resolves the same adapter either way.

The body-to-String mapper is likewise written out twice, word for word, in getString and postString. I move it into readBodyString with the same code value and the same text. Nothing changes for subscribers of the String methods, including the login call, which uses postString directly. With lambdas in place of the anonymous classes, the ObservableSource and Function imports lose their last use and go.

For the codes, reusing e.hashCode() does not work well. It differs from one exception object to the next, and in the no-data case there is no exception to take it from. Two public constants, ERROR_NO_DATA at -1 and ERROR_INVALID_JSON at -2, give callers something to compare against. Negative values keep them clear of HTTP statuses. I leave the hashCode used for body-read failures alone, because the String methods are meant to stay put.

The order inside parseJson matters. It is tempting to test for a blank text first and skip Gson, but trim removes more characters than Gson regards as white space, so an odd body that parses today could start failing. I therefore let Gson decide and only look at the text afterwards, to choose the wording. Any non-null result goes through Observable.just as before, so a call that succeeds now still succeeds with the same object.

Take getData("/news/list?page=2", Map.class) with an empty body. Today fromJson returns null and the subscriber gets a NullPointerException. With parseJson it gets an OtherLibException with code -1 and the text "Empty body when convert Response Body of /news/list to java.util.Map". The literal null also gives code -1, but its text begins with "Null data", so a reader can tell silence from an explicit null.

Now take the same call with the body "<html></html>", which a login page or a network gateway might return with a success status. Today Gson's exception arrives as it is. With the new handling the code is -2 and the text starts with "HTML or XML instead of JSON when convert Response Body of /news/list to java.util.Map", followed by Gson's own message. A cut-off object such as {"a":1 also gets -2, with the "Invalid JSON" wording, because Gson treats running out of input midway as a syntax error and not as an empty document.

I cut the query from the address because it adds length and request parameters to a text that may be displayed, while the path is enough to find the call. I do not copy the body into the message either; at most, Gson's own text may quote an offending value. For the type I use getName for a Class and toString for anything else, since Type.getTypeName is missing on older Android versions.

The catch covers JsonParseException only. Catching every RuntimeException would also hide real bugs, for instance in a custom adapter, behind an "invalid JSON" label. Connection failures and error statuses raised by the network call itself never reach the parser, so they arrive as they do now. OtherLibException is only ever built here from a code and a text, so I print the Gson stack trace before dropping the exception, as the body-read branch already does.

The signatures stay exactly as they are, including the raw Observable returned by the Type overload of getData. Some callers name a type argument that differs from the TypeToken they pass, such as AdData against HttpResult of AdData. That compiles only because of the raw return, and parseJson performs no checked cast to T, so it keeps working. What does change is the exception class in onError, so any subscriber that tests for JsonSyntaxException or NullPointerException still has to be looked for.

Tests should cover the three sources, GET, POST and cache, each with a Class and a Type target, against five bodies: valid, empty, the literal null, markup and truncated JSON. They should pin the exception class, the code, and that the message holds the path and the type but no query. A valid body must give an object equal to what Gson produces directly, and a read failure in getString or postString must keep its present text.

@@ -2,7 +2,9 @@
  * Process-wide entry point for HTTP calls. The constructor builds a Gson with int adapters, a
  * cookie manager, an OkHttp client with a disk cache and interceptors, and a Retrofit RemoteApi on
  * that client. GET and POST methods read the raw body as a String and then parse it with Gson. The
- * cache methods force a cache-only request through the same client. getInstance(Context) must run
+ * cache methods force a cache-only request through the same client. All typed methods share one
+ * parsing step, so a body that holds no data or is not the expected JSON reaches subscribers as an
+ * OtherLibException carrying ERROR_NO_DATA or ERROR_INVALID_JSON. getInstance(Context) must run
  * before the no-argument getInstance is used.
  */
 package com.calbedor.library.rx2.http;
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calbedor.library.rx2.http.api.RemoteApi;
 import com.calbedor.library.rx2.http.cookie.CookiesManager;
 import com.calbedor.library.rx2.http.exception.HttpLibException;
@@ -22,8 +25,6 @@
 import com.calbedor.library.rx2.http.interceptor.NoNetworkCacheAndMockInterceptor;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,6 +67,19 @@
 
     private Context ctx;
     private static final int DEFAULT_TIMEOUT = 60; // s
+
+    /**
+     * Code of the OtherLibException emitted when a typed call gets a body without data: an empty
+     * body, only white space, or the JSON literal null. Negative, so that it cannot be mistaken
+     * for an HTTP status.
+     */
+    public static final int ERROR_NO_DATA = -1;
+
+    /**
+     * Code of the OtherLibException emitted when Gson cannot turn the body into the requested
+     * type, because the text is malformed or has another structure.
+     */
+    public static final int ERROR_INVALID_JSON = -2;
 
     // 获取单例
     public static HttpUtil getInstance(Context context) {
@@ -116,34 +130,23 @@
      */
     @SuppressWarnings("WeakerAccess")
     public Observable<String> getString(String url) {
-        // Reads the whole body into memory as a String; an IOException is emitted as an
-        // OtherLibException error instead of being thrown.
-        return remoteApi.loadString(url).flatMap(new Function<ResponseBody, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
-                try {
-                    return Observable.just(responseBody.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return Observable.error(new OtherLibException(e.hashCode(), "IOException when convert Response Body to String"));
-                }
-            }
-
-        });
+        return remoteApi.loadString(url).flatMap(responseBody -> readBodyString(responseBody));
     }
 
     /**
      * 获取请求的数据
+     * <p>
+     * A body that cannot be delivered as the requested type is emitted as an OtherLibException
+     * error, with the code ERROR_NO_DATA or ERROR_INVALID_JSON. Failures of the request itself
+     * are passed on as getString emits them.
+     *
+     * @param url   请求地址
+     * @param clazz 目标类型
+     * @return 解析后的数据
      */
     @SuppressWarnings("WeakerAccess")
     public <T> Observable<T> getData(String url, final Class<T> clazz) {
-        // An exception thrown by Gson inside the mapper reaches subscribers as onError.
-        return getString(url).flatMap(new Function<String, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(String str) throws Exception {
-                return Observable.just(gson.fromJson(str, clazz));
-            }
-        });
+        return getString(url).flatMap(json -> this.<T>parseJson(url, json, clazz));
     }
 
     /**
@@ -152,12 +155,8 @@
     @SuppressWarnings("WeakerAccess")
     public <T> Observable getData(String url, final Type type) {
         // The Type overload handles generic targets, such as a List type built with a TypeToken.
-        return getString(url).flatMap(new Function<String, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(String str) throws Exception {
-                return Observable.just(gson.<T>fromJson(str, type));
-            }
-        });
+        // Errors are the same as in the Class overload.
+        return getString(url).flatMap(json -> this.<T>parseJson(url, json, type));
     }
 
     /**
@@ -166,42 +165,30 @@
     public Observable<String> postString(String url, Map<String, String> map) {
         // Same body-to-String conversion as getString, but the map is sent through
         // RemoteApi.postString.
-        return remoteApi.postString(url, map).flatMap(new Function<ResponseBody, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
-                try {
-                    return Observable.just(responseBody.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return Observable.error(new OtherLibException(e.hashCode(), "IOException when convert Response Body to String"));
-                }
-            }
-
-        });
+        return remoteApi.postString(url, map).flatMap(responseBody -> readBodyString(responseBody));
     }
 
     /**
      * post 请求  返回对象
+     * <p>
+     * A body that cannot be delivered as the requested type is emitted as an OtherLibException
+     * error, with the code ERROR_NO_DATA or ERROR_INVALID_JSON, exactly as in getData.
+     *
+     * @param url   请求地址
+     * @param map   请求参数
+     * @param clazz 目标类型
+     * @return 解析后的数据
      */
     public <T> Observable<T> postData(String url, Map<String, String> map, final Class<T> clazz) {
-        return postString(url, map).flatMap(new Function<String, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(String str) throws Exception {
-                return Observable.just(gson.fromJson(str, clazz));
-            }
-        });
+        return postString(url, map).flatMap(json -> this.<T>parseJson(url, json, clazz));
     }
 
     /**
      * post 请求   返回对象
      */
     public <T> Observable<T> postData(String url, Map<String, String> map, final Type type) {
-        return postString(url, map).flatMap(new Function<String, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(String str) throws Exception {
-                return Observable.just(gson.<T>fromJson(str, type));
-            }
-        });
+        // Errors are the same as in the Class overload.
+        return postString(url, map).flatMap(json -> this.<T>parseJson(url, json, type));
     }
 
     /**
@@ -243,17 +230,20 @@
 
     /**
      * 获取缓存的数据
+     * <p>
+     * A cached body that cannot be delivered as the requested type is emitted as an
+     * OtherLibException error, with the code ERROR_NO_DATA or ERROR_INVALID_JSON. A cache miss is
+     * passed on as getCacheString emits it.
+     *
+     * @param url   请求地址
+     * @param clazz 目标类型
+     * @return 解析后的缓存数据
      */
     @SuppressWarnings("WeakerAccess")
     public <T> Observable<T> getCacheData(String url, final Class<T> clazz) {
-        return getCacheString(url).flatMap(new Function<String, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(String str) throws Exception {
-                // Parses the cached body exactly as getData does, so cached and network results
-                // have the same shape.
-                return Observable.just(gson.fromJson(str, clazz));
-            }
-        });
+        // Parses the cached body exactly as getData does, so cached and network results have the
+        // same shape and the same errors.
+        return getCacheString(url).flatMap(json -> this.<T>parseJson(url, json, clazz));
     }
 
     /**
@@ -261,12 +251,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public <T> Observable<T> getCacheData(String url, final Type type) {
-        return getCacheString(url).flatMap(new Function<String, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(String str) throws Exception {
-                return Observable.just(gson.<T>fromJson(str, type));
-            }
-        });
+        // Errors are the same as in the Class overload.
+        return getCacheString(url).flatMap(json -> this.<T>parseJson(url, json, type));
     }
 
 
@@ -312,6 +298,77 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    //------------------响应处理---------------
+
+    /**
+     * 将响应体读取为String，GET 和 POST 共用
+     */
+    private Observable<String> readBodyString(ResponseBody responseBody) {
+        // Reads the whole body into memory as a String; an IOException is emitted as an
+        // OtherLibException error instead of being thrown.
+        try {
+            return Observable.just(responseBody.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Observable.error(new OtherLibException(e.hashCode(), "IOException when convert Response Body to String"));
+        }
+    }
+
+    /**
+     * 将响应的String解析为目标类型，所有返回对象的方法共用
+     *
+     * @param url  请求地址，仅用于错误信息
+     * @param json 响应内容
+     * @param type 目标类型
+     */
+    private <T> Observable<T> parseJson(String url, String json, Type type) {
+        T data;
+        try {
+            data = gson.<T>fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only the message of the Gson exception is passed on, so its stack trace is printed
+            // here.
+            e.printStackTrace();
+            String reason = isMarkup(json) ? "HTML or XML instead of JSON" : "Invalid JSON";
+            return Observable.error(new OtherLibException(ERROR_INVALID_JSON,
+                    describeFailure(reason, url, type) + ": " + e.getMessage()));
+        }
+
+        // Gson returns null for an empty document and for the literal null, and RxJava does not
+        // accept null items. The check comes after parsing so that Gson alone decides which
+        // bodies count as empty.
+        if (data == null) {
+            String reason = json.trim().isEmpty() ? "Empty body" : "Null data";
+            return Observable.error(new OtherLibException(ERROR_NO_DATA,
+                    describeFailure(reason, url, type)));
+        }
+
+        return Observable.just(data);
+    }
+
+    /**
+     * True when the text starts like a web page, which is what login pages and network gateways
+     * send in place of the expected data.
+     */
+    private static boolean isMarkup(String text) {
+        return text.trim().startsWith("<");
+    }
+
+    /**
+     * 拼接解析失败的错误信息
+     */
+    private static String describeFailure(String reason, String url, Type type) {
+        // The query is left out: the path is enough to find the call, and the parameters do not
+        // belong in an error text.
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+
+        // Type.getTypeName is not available on older Android versions.
+        String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+
+        return reason + " when convert Response Body of " + address + " to " + typeName;
     }
 
     private OkHttpClient getClient() {
